The hour chip adapter's bind step is harder to follow than it needs to be. It looks the same row up twice. It repeats the background-and-text-colour pair in both branches of the highlight check. The 0.001 tolerance is buried inline. It also builds a fresh click listener every time a row is bound, although that listener never depends on the row. Please simplify this so the highlight rule and the chip styling are each stated once. Visible behaviour must not change: the same chips highlight with the same colours, and taps report the same positions to the dialog.

Today `onBindViewHolder` does three jobs inline. It sets the label from `hours.get(position).getsH()`. It decides the highlight with `Math.abs(hours.get(position).getfH() - selectedHours) < 0.001`. Then, in each branch, it calls `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))` on `holder.hourText`. Last, it attaches a new lambda via `setOnClickListener`. That lambda reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards the position to `listener`.

The duplication is plain. The list lookup happens twice for one row. The two-call styling sequence is written out twice and differs only in the drawable and colour ids. The tolerance is a magic number in the middle of the condition, explained only by a comment above it.

The click listener is the less obvious part. Nothing in the lambda depends on `position` or on the bound `HourBean`. It already avoids the captured position on purpose and reads `getAdapterPosition()` when the click happens. So it is the same listener every time, and it is rebuilt on every bind and every recycle. The natural home for it is `onCreateViewHolder`, which runs once per holder.

I want each concept stated once. A named constant will hold the tolerance, and a small `isSelected(HourBean)` predicate will own the comparison. A small `applyStyle(TextView, drawable, colour)` helper will own the two styling calls. The bind method then reads the bean once, sets the text, and picks one of two styles. I am annotating the helper's parameters with `@DrawableRes` and `@ColorRes` so a swapped pair of ids is flagged by lint. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so they are the only new imports.

The code suggests one alternative: resolve the two colours once, in the constructor, and keep them in fields. I am not doing that. It changes when the resources are read, and it is not duplication in the source text anyway. Calling `context.getResources().getColor(textColorRes)` inside the helper keeps exactly the call the file makes today. I also considered putting a bind method on `HourHolder`. But the holder is a static class without access to `context` or `selectedHours`, so that would mean passing both in. That adds plumbing rather than removing it.

Moving the listener needs one check. The lambda references `listener` through the adapter instance, not a copy taken at creation time. So if the dialog calls `setOnHourSelectListener` after some holders already exist, clicks still reach the current listener, as they do now. The holder variable captured in `onCreateViewHolder` is the same object later passed to `onBindViewHolder`, so `getAdapterPosition()` behaves identically. The NO_POSITION guard and the null check on `listener` stay word for word.

The comments must stay true. The comment about setting both background and text colour in both branches moves with the branches, since the recycled-holder reasoning still explains why the plain style is applied explicitly. The comment about reading the position at click time moves into `onCreateViewHolder` with the listener. The 7.9999999 example moves to the constant's Javadoc. The `selectedHours` field doc now points at the constant, so the compare-by-getfH note stays accurate. The class-level and file-level comments describe highlighting and position reporting, and both remain correct.

Two example values, with `selectedHours` at 8. A chip whose `getfH()` is 7.9999999 gives a difference of about 0.0000001. That is below 0.001, so today it gets `bg_add_update_button` and white text, and after the change `isSelected` returns true and `applyStyle` applies the same pair. A chip at 8.5 gives a difference of 0.5. It fails the check in both versions and gets `bg_tag_gray` with `black_gray3`. Tapping the second chip in the list reports position 1 to `onHourSelected` before and after.

For tests, I would bind a small list such as 4, 8 and 8.5 hours with `selectedHours` of 8. The check should be that only the middle holder carries the highlighted background and white text. Rebinding that same holder to the 8.5 row must reset it to the gray style, which pins down the recycling case. Values just inside and outside the tolerance, such as 8.0005 and 8.002, should highlight and not highlight respectively; I will stay away from the exact 0.001 boundary, where floating-point rounding decides. A click test should confirm that a holder created before `setOnHourSelectListener` is called still delivers its current adapter position. It should also confirm that nothing fires when the position is NO_POSITION.

Nothing outside this class needs to change. The dialog builds the adapter with `new HourSelectAdapter(hourList, context, selectedHours)` and registers through `setOnHourSelectListener`. The constructor, that setter, `OnHourSelectListener` and `HourHolder` keep their signatures, and the new helpers and constant are private.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +27,17 @@
  */
 public class HourSelectAdapter extends RecyclerView.Adapter<HourSelectAdapter.HourHolder> {
 
+    /**
+     * Tolerance for comparing chip values with selectedHours, so 7.9999999 from arithmetic still
+     * matches a chip of 8.
+     */
+    private static final double VALUE_TOLERANCE = 0.001;
+
     private List<HourBean> hours;
     private Context context;
     /**
-     * The value that gets the highlight. It is compared with getfH, not with the label text.
+     * The value that gets the highlight. It is compared with getfH, not with the label text, within
+     * VALUE_TOLERANCE.
      */
     private double selectedHours;
     private OnHourSelectListener listener;
@@ -50,30 +59,40 @@
     @NonNull
     @Override
     public HourHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HourHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_year, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HourHolder holder, int position) {
-        holder.hourText.setText(hours.get(position).getsH());
-        // Doubles are compared with a 0.001 tolerance, so 7.9999999 from arithmetic still matches
-        // a chip of 8.
-        if (Math.abs(hours.get(position).getfH() - selectedHours) < 0.001) {
-            // Both branches set the background and text colour, because a recycled holder may
-            // still carry another row's highlight.
-            holder.hourText.setBackgroundResource(R.drawable.bg_add_update_button);
-            holder.hourText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.hourText.setBackgroundResource(R.drawable.bg_tag_gray);
-            holder.hourText.setTextColor(context.getResources().getColor(R.color.black_gray3));
-        }
+        HourHolder holder = new HourHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_year, parent, false));
+        // Attached once per holder. Reads the position at click time and ignores NO_POSITION.
         holder.hourText.setOnClickListener(v -> {
-            // Reads the position at click time and ignores NO_POSITION.
             int pos = holder.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onHourSelected(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HourHolder holder, int position) {
+        HourBean hour = hours.get(position);
+        holder.hourText.setText(hour.getsH());
+        // Both branches set the background and text colour, because a recycled holder may
+        // still carry another row's highlight.
+        if (isSelected(hour)) {
+            applyStyle(holder.hourText, R.drawable.bg_add_update_button, R.color.white);
+        } else {
+            applyStyle(holder.hourText, R.drawable.bg_tag_gray, R.color.black_gray3);
+        }
+    }
+
+    /**
+     * Whether the chip's numeric value equals selectedHours within VALUE_TOLERANCE.
+     */
+    private boolean isSelected(HourBean hour) {
+        return Math.abs(hour.getfH() - selectedHours) < VALUE_TOLERANCE;
+    }
+
+    private void applyStyle(TextView chip, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        chip.setBackgroundResource(backgroundRes);
+        chip.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
